The theme header card only loads its advertising image correctly when the address is either a plain lowercase full URL or a bare relative path. Paths with a leading slash get a doubled slash, addresses that name a host but no scheme are treated as paths, a file name that merely begins with "http" is taken for a full URL, and stray whitespace or an uppercase scheme breaks a good address. All of these should load the intended image, and a blank address should hide the image as an empty one does. The theme info should still end up holding the completed address.

The whole decision about what kind of address the theme carries rests on one test in `bindImage`: whether `imageUrl` starts with the four letters "http". If it does, the string goes to `adImage` untouched; if it does not, the image host prefix is put in front. That works for the two commonest shapes, a lowercase full URL and a bare path such as "a.jpg", and it goes wrong for nearly everything between them.

The test is too loose in one direction and too strict in the other. "http_banner.jpg" is a plain file name, yet it passes as a full URL and is handed over with no host at all. "HTTP://h/a.jpg" is a full URL, yet it fails the case-sensitive comparison and gets the prefix glued in front. The same happens to a good URL with a space before it. In each case the view has a string it probably cannot load, so I expect the user to be left with the placeholder where an advertisement should be.

Slashes are the second weak spot. The prefix already ends in a slash, so "/banner/a.jpg" currently becomes the prefix followed by "/banner/a.jpg", with two slashes in a row. Some servers forgive that and some do not, and an image cache keyed on the URL would probably treat it as a different picture from "banner/a.jpg". An address like "//h/a.jpg", which names a host and leaves the scheme open, fares worse: it is appended to the prefix as though it were a path, giving three slashes and the wrong host.

I want to put the classification in one place, a static `resolveImageUrl` that takes the raw string and returns the address to load. It trims first, then asks in order: is there anything left, does it have an http or https scheme, does it start with two slashes, and otherwise it is a path below the base. The order matters, because the two-slash check has to come before the step that strips a single leading slash. Growing the existing condition inside `bindImage` would be possible, but four cases nested within the visibility branches would be hard to read and impossible to check without a view.

Worked through: "/banner/a.jpg" becomes the prefix followed by "banner/a.jpg", the same result as for "banner/a.jpg" without the slash. "http_banner.jpg" now gets the prefix, because the scheme check compares against "http://" and "https://" in full. "//h/a.jpg" becomes "http://h/a.jpg"; I choose http for the missing scheme because that is what the image host prefix itself uses. "HTTP://h/a.jpg" comes back as it is. Plain "a.jpg" still becomes the prefix followed by "a.jpg", and "http://h/a.jpg" is still passed on unchanged, so the shapes that work today give the same URL.

The completed address is written back into the model today, and I considered dropping that, since a view altering its model is not pretty. Something else that reads `themeInfo.imageUrl` may well rely on finding a full URL there after the card is bound, though, so I keep the assignment. It does mean that resolving has to be stable: a second bind receives the output of the first. Every non-empty result starts with a scheme the check recognises and has no whitespace at either end, so it resolves to itself and nothing is prefixed twice.

Blank input needs a decision. A string of only spaces is not empty to `TextUtils.isEmpty`, so at present it is prefixed and the view is made visible for an address that leads nowhere. After trimming it is empty, and the existing branch that hides the image applies. A null address comes back as null and is hidden in the same way as now. In that branch the model is left alone, because there is no completed address to store. The early return for a missing model or theme info also stays, so the image view is still left unchanged there.

I deliberately leave other schemes out. Something like a "file:" address is treated as a path today and will continue to be, since nothing here suggests that the card should load such things. Case is ignored through `regionMatches` and not by lowercasing the address, because paths can be case-sensitive and a lowered copy would also bring the device's locale into the comparison.

A test should pin down the resolver with one input per shape: null, empty, spaces only, bare path, path with a leading slash, two leading slashes, http and https in both cases, a URL with whitespace around it, and "http_banner.jpg". For each non-empty result it should resolve a second time and expect the same string. A smaller check on the card itself should bind a blank address and expect `adImage` to be gone, then bind a relative path twice and expect the model to hold a single prefix.

@@ -1,7 +1,8 @@
 /*
  * Theme-list header card that shows an advertising image from the card model's theme info and
  * reports its impression to ExposureManager. It fills in BaseHeaderView hooks: the layout id, a
- * one-time image view lookup, and image binding from cardModel.
+ * one-time image view lookup, and image binding from cardModel. The theme's image address may be
+ * a full URL, a URL without its scheme, or a path on the image host; it is completed before loading.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -19,6 +20,15 @@
 
 @NBSInstrumented
 public class AdThemeListHeaderCardView extends BaseHeaderView {
+    /**
+     * Base that relative image paths are appended to. Ends with a slash.
+     */
+    private static final String IMAGE_BASE_URL = "http://static.example/c/";
+    /**
+     * Scheme for addresses that name a host but no scheme, the same one the image host uses.
+     */
+    private static final String DEFAULT_SCHEME = "http:";
+
     private YdNetworkImageView adImage;
     /**
      * Set after the first lookup so repeated initImageView calls skip findViewById.
@@ -50,26 +60,53 @@
         // With no model or theme info the image view is left unchanged.
         if (cardModel == null || cardModel.themeInfo == null)
             return;
-        if (TextUtils.isEmpty(cardModel.themeInfo.imageUrl)) {
-            // An empty URL hides the image rather than showing the placeholder.
+        String imageUrl = resolveImageUrl(cardModel.themeInfo.imageUrl);
+        if (TextUtils.isEmpty(imageUrl)) {
+            // An empty or blank URL hides the image rather than showing the placeholder.
             adImage.setVisibility(GONE);
         } else {
-            // relative paths are served from the image host
-            if (!cardModel.themeInfo.imageUrl.startsWith("http")) {
-                // The full URL is written back into the model, so a later bind sees a string
-                // starting with "http" and does not add the prefix again. For example, "a.jpg"
-                // becomes the prefix followed by "a.jpg".
-                cardModel.themeInfo.imageUrl = "http://static.example/c/" + cardModel.themeInfo.imageUrl;
-            }
+            // The full URL is written back into the model. A later bind resolves it to itself, so
+            // the prefix is never added twice.
+            cardModel.themeInfo.imageUrl = imageUrl;
             adImage.setVisibility(VISIBLE);
             adImage.setDefaultImageResId(R.drawable.card_icon_placeholder);
-            adImage.setImageUrl(cardModel.themeInfo.imageUrl, 0, true);
+            adImage.setImageUrl(imageUrl, 0, true);
         }
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.card_adtheme_list_header;
+    }
+
+    /**
+     * Completes a theme's image address so that it can be loaded as it stands.
+     * Surrounding whitespace is dropped. An address with an http or https scheme is otherwise kept,
+     * one starting with "//" gets the default scheme, and anything else is a path below
+     * IMAGE_BASE_URL, with or without a leading slash.
+     *
+     * @return the full URL, or null or an empty string when there is no address
+     */
+    static String resolveImageUrl(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.length() == 0 || hasHttpScheme(trimmed)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_SCHEME + trimmed;
+        }
+        // The base already ends with a slash, so a leading one in the path would double it.
+        String path = trimmed.startsWith("/") ? trimmed.substring(1) : trimmed;
+        return IMAGE_BASE_URL + path;
+    }
+
+    private static boolean hasHttpScheme(String address) {
+        // The "://" has to be there too: "http_banner.jpg" is a file name, not a full URL.
+        return address.regionMatches(true, 0, "http://", 0, 7)
+                || address.regionMatches(true, 0, "https://", 0, 8);
     }
 
     @Override
